In FeaturedBrandsRepository, the code that fills featuredBrandsList is harder to read than the job deserves. It copies brands into a mutable temp list with an index loop whose index is never used, hides an extra copy in an inclusive range, and measures the length with a property called INFINITY that is really 10000. The comment about collectLatest also promises cancellation that the block cannot deliver. Please make this code state plainly what it publishes. Observers must receive the same brands, in the same order and number, including an empty list when nothing is stored.

The init block launches a coroutine on Dispatchers.IO, collects the DAO's list of brands and republishes each list to featuredBrandsList, repeated so that it behaves like an endless carousel. The behaviour is sound, but the way it is written hides the rule. The lambda creates an ArrayList called temp, fills it in a for loop that never reads i, and emits it. A reader has to simulate the loop to learn that the result is simply the same list several times over.

The number of copies is the easiest part to misread. The variable count holds INFINITY / it.size, yet the loop runs over 0..count, which is inclusive, so there is always one copy more than count says. A three-line comment exists mainly to explain that mismatch. The name INFINITY does not help either: it is an instance property written like a constant, and its value is 10000. I want the extra copy to appear in the arithmetic, and the number to be a real constant named for its role.

The choice of collectLatest is also misleading. Its comment says that the repeating work for an older emission is dropped when a newer list arrives. Coroutine cancellation is cooperative, though, and the loop contains no suspension point or cancellation check. The only suspending call is emit on a MutableStateFlow, which sets the value and never actually suspends. Once the lambda starts on a list it therefore runs to the end, and collectLatest gives nothing beyond ordinary sequential collection.

That leaves a plain transformation, so I map the DAO flow through a small private function, repeatForCarousel, and pass the result to featuredBrandsList.emitAll. A MutableStateFlow is itself a FlowCollector, so emitAll states directly that this flow feeds that state. I prefer this to keeping collectLatest around a shorter lambda, because the operator would still suggest a cancellation that never takes place. Adding a cancellation check to the loop would make the old comment true, but that is a change of behaviour for a short in-memory copy, and clarity is the aim here. The launch on Dispatchers.IO stays, so the DAO is still called from inside the coroutine.

Inside repeatForCarousel, copies is CAROUSEL_MIN_ITEMS / brands.size + 1, and the result is List(copies) { brands }.flatten(). With 3 brands, the present code computes a count of 3333, goes through the loop 3334 times and publishes 10002 items. The new expression gives 3333 + 1, which is 3334 copies and the same 10002 items in the same order. I considered building the list by index with a modulo, but flattening a list of copies says what is meant without index arithmetic. Flattening also creates a new list, so what is published is still separate from the list that the DAO delivered.

The boundaries need the same care. With 10000 brands, the present range is 0..1, which makes two copies and 20000 items, and the new formula also gives two. With 12000 brands the division yields 0, and both versions publish exactly one copy. An empty list must return before the division, since brands.size would be zero; today the isNotEmpty check does that job. In that case observers receive emptyList() instead of an empty ArrayList. The two are equal, so the state flow's comparison of old and new values treats them alike.

For the rest of the program nothing should need attention. featuredBrandsList keeps its name and its type, and the constructor is unchanged, so ShopHomeLocalRepository can go on building this class and calling loadFeaturedBrandsListAsync as it does now. INFINITY is private, so replacing it with a private constant in the companion object affects no other class. TAG stays public beside it.

A test should drive the repository with a fake DAO flow and look at featuredBrandsList. Three brands should give 10002 items, with the item at index 3 equal to the one at index 0, which pins both the count and the order. An empty emission after a filled one should leave an empty list, and a list longer than 10000 should come through once. Emitting two different lists in turn should end with the second one repeated, which covers the move away from collectLatest.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.cynetia.shopmarketplace.marketplace.datalayer.database.ShopMainDataBase
 import net.cynetia.shopmarketplace.marketplace.datalayer.models.FeaturedBrand
@@ -28,26 +29,15 @@
 ) {
 
     val featuredBrandsList = MutableStateFlow<List<FeaturedBrand>>(emptyList())
-    private val INFINITY = 10000
 
     init {
         mainScope.launch(Dispatchers.IO) {
-            // collectLatest drops the repeating work for an older emission when a newer list
-            // arrives.
-            db.featuredBrandsDao().selectAllFeaturedBrandsList().collectLatest {
-                // Repeat the brands so the list behaves like an endless carousel
-                val temp = ArrayList<FeaturedBrand>()
-                if (it.isNotEmpty()) {
-                    // Integer division sets how many copies reach about INFINITY items, and the
-                    // inclusive range below adds one more copy. For example, 3 brands give a count
-                    // of 3333, then 3334 copies and 10002 items.
-                    val count = INFINITY / it.size
-                    for (i in 0..count) {
-                        temp.addAll(it)
-                    }
-                }
-                featuredBrandsList.emit(temp)
-            }
+            // Repeat the brands so the list behaves like an endless carousel
+            featuredBrandsList.emitAll(
+                db.featuredBrandsDao()
+                    .selectAllFeaturedBrandsList()
+                    .map { brands -> repeatForCarousel(brands) }
+            )
         }
     }
 
@@ -67,7 +57,21 @@
         }
     }
 
+    // Returns enough back-to-back copies of the brands to pass CAROUSEL_MIN_ITEMS, or an empty
+    // list when there are no brands. For example, 3 brands give 3334 copies and 10002 items.
+    private fun repeatForCarousel(brands: List<FeaturedBrand>): List<FeaturedBrand> {
+        if (brands.isEmpty()) {
+            return emptyList()
+        }
+        // Integer division rounds down, so one extra copy carries the list past the minimum.
+        val copies = CAROUSEL_MIN_ITEMS / brands.size + 1
+        return List(copies) { brands }.flatten()
+    }
+
     companion object {
         const val TAG = "FeaturedBrandsRepo"
+
+        // A repeated list is always longer than this, so scrolling seems to have no end.
+        private const val CAROUSEL_MIN_ITEMS = 10000
     }
 }
